The crop test only ever feeds the upload page a landscape picture, 600 wide and 300 high, so only a crop across the width is checked. Phones just as often take upright photos, and nothing shows that a tall picture is also cut to its middle square rather than squeezed or cut from the top. I want the crop check to run for both a wide and a tall picture, each with the same kind of stripe assertions. The current landscape case must keep checking exactly what it checks today.

The existing test puts the upload page of the intro on page 10 and presses take-photo. It writes a 600x300 JPEG to the path the camera intent asked for. Then it runs CropImage with the intent the page started, presses save, and reads the picture the page shows in imgNewPic. The picture has three vertical bands: red for x below 200, green below 400, blue after that. The assertions show that the shown bitmap is 300x300. Pixels at x 60 and 240 are green and x 20 is red, so the crop took x 150 to 450 rather than squeezing the whole width. Every number is tied to a landscape picture, so the vertical direction of the crop is never exercised.

A portrait photo is the ordinary case for a profile picture. If the crop screen handled height differently from width, for example by anchoring the square at the top or by scaling, the suite would not notice. That gap is what I want to close.

I don't want a second copy of the thirty-odd-line setup. The camera round trip, the crop activity, and the page's result handling would all be duplicated. Instead I turn the body into a helper that takes the picture's width and height and returns the bitmap the page shows. Two small tests then hold the colour assertions. The first test keeps its name and its exact three pixel checks. The new one, for a 300x600 picture, checks the same positions transposed.

The helper draws the thirds along the longer side. With side set to Math.max(width, height), a pixel's position along that side is i % width for a wide picture and i / width for a tall one. The colour thresholds are side / 3 and 2 * side / 3. For 600x300 that gives side 600 and thresholds 200 and 400, with along taken from i % 600. That is exactly what the current loop does, so the landscape picture is unchanged pixel for pixel. For 300x600, along is the row. Rows below 200 are red, rows below 400 are green, and the rest are blue.

Worked through the portrait case: a crop to the middle square takes rows 150 to 450 and maps them to shown y 0 to 300. Shown y 60 is picture row 210, which is green, and shown y 240 is row 390, also green. Shown y 20 is row 170, which is red. If the whole picture were squeezed into 300 rows, y 60 would be row 120 (red) and y 240 would be row 480 (blue), so the green checks would fail. A crop anchored at the top would give rows 0 to 300, where y 60 is red. Each wrong behaviour therefore fails at least one assertion, just as in the landscape case.

The size checks in the helper become Math.min(width, height) for both sides. That is 300 for both pictures, so the landscape test still asserts 300x300. I am assuming, probably correctly, that the crop keeps the square at the picture's shorter side or at a fixed 300 that the page requests. Both give 300 here. The comments that named 600x300 and 300x300 describe a fixed picture, so they are rewritten to speak of the given size and the shorter side.

The helper stays an instance method rather than static like reader() and scan(), because it calls app() to save the registration page. That may well be an instance member of the base class. Everything else it uses, such as click, idle, jpeg, and the shadow calls, is already used the same way. The helper still asserts the JPEG header, the OK result code, and that the crop screen finishes, so neither test loses a check.

Nothing outside these tests depends on the method. The Media provider that another test class registers is untouched, and each test builds its own IntroActivity, so the two runs do not share state beyond what the base class resets.

@@ -58,22 +58,43 @@
 
 	@Test
 	public void theCropWritesTheSquareProfilePictureTheUploadPageShows() throws Exception {
+		Bitmap shown = croppedProfilePicture(600, 300);
+		// Squeezed whole, x 60 and 240 would be red and blue; cropped to x 150-450 of the picture, both are green
+		assertEquals(Color.GREEN, strongest(shown.getPixel(60, 150)));
+		assertEquals(Color.GREEN, strongest(shown.getPixel(240, 150)));
+		assertEquals(Color.RED, strongest(shown.getPixel(20, 150)));
+	}
+
+	@Test
+	public void aPortraitPictureIsCroppedToItsMiddleSquareToo() throws Exception {
+		Bitmap shown = croppedProfilePicture(300, 600);
+		// Squeezed whole, y 60 and 240 would be red and blue; cropped to y 150-450 of the picture, both are green
+		assertEquals(Color.GREEN, strongest(shown.getPixel(150, 60)));
+		assertEquals(Color.GREEN, strongest(shown.getPixel(150, 240)));
+		assertEquals(Color.RED, strongest(shown.getPixel(150, 20)));
+	}
+
+	// The upload page's picture after the camera writes a width x height picture and the crop screen saves its square.
+	Bitmap croppedProfilePicture(int width, int height) throws Exception {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		new GlobalVariables().saveRegistrationPage(app(), 10);
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		idle(1000);
 		assertEquals(10, intro.getPager().getCurrentItem());
 
-		// The camera writes a 600x300 picture (red, green and blue thirds) where the page asked
+		// The camera writes the picture (red, green and blue thirds along its longer side) where the page asked
 		click(intro, R.id.cmdTakePhoto);
 		ShadowActivity.IntentForResult camera = shadowOf(intro).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		String path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-		int[] thirds = new int[600 * 300];
-		for (int i = 0; i < thirds.length; i++)
-			thirds[i] = i % 600 < 200 ? Color.RED : i % 600 < 400 ? Color.GREEN : Color.BLUE;
-		photo.setPixels(thirds, 0, 600, 0, 0, 600, 300);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int side = Math.max(width, height);
+		int[] thirds = new int[width * height];
+		for (int i = 0; i < thirds.length; i++) {
+			int along = width >= height ? i % width : i / width;
+			thirds[i] = along < side / 3 ? Color.RED : along < 2 * side / 3 ? Color.GREEN : Color.BLUE;
+		}
+		photo.setPixels(thirds, 0, width, 0, 0, width, height);
 		jpeg(photo, path);
 		shadowOf(intro).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		idle(1000);
@@ -85,19 +106,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
 
-		// The centre square at 300x300, as a JPEG, on the page
+		// The centre square, as wide as the picture's shorter side, as a JPEG, on the page
 		byte[] saved = Files.readAllBytes(new File(path).toPath());
 		assertEquals((byte) 0xFF, saved[0]);
 		assertEquals((byte) 0xD8, saved[1]);
 		shadowOf(intro).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		idle(1000);
 		Bitmap shown = ((BitmapDrawable) ((RoundedImageView) intro.findViewById(R.id.imgNewPic)).getDrawable()).getBitmap();
-		assertEquals(300, shown.getWidth());
-		assertEquals(300, shown.getHeight());
-		// Squeezed whole, x 60 and 240 would be red and blue; cropped to x 150-450 of the picture, both are green
-		assertEquals(Color.GREEN, strongest(shown.getPixel(60, 150)));
-		assertEquals(Color.GREEN, strongest(shown.getPixel(240, 150)));
-		assertEquals(Color.RED, strongest(shown.getPixel(20, 150)));
+		assertEquals(Math.min(width, height), shown.getWidth());
+		assertEquals(Math.min(width, height), shown.getHeight());
+		return shown;
 	}
 
 	@Test
